A container using this layout always keeps its components against the top-left corner of its inner area. When a parent layout gives the container more room than its components need, for example as the centre of a border layout or as a dialog's content, all the spare space ends up on the right and bottom. The block of components should be able to sit centred, or against the right or bottom, while the components keep their positions relative to each other. The default must stay top-left so existing screens look exactly as they do now.

Today `layoutContainer` places each constrained component at `inset.left + loc.getX()` and `inset.top + loc.getY()`. The only thing that moves a component is its own constraint plus the container's insets. The size the container actually has, `parent.getWidth()` and `parent.getHeight()`, is never read. `minimumLayoutSize`, and through it the preferred and maximum sizes, reports the extent the components need. When a parent honours that size, everything fits snugly. Many parents ignore it and stretch the container. In that case the surplus always lands to the right and below the components, because nothing in the layout can shift them.

The usual workaround is to wrap the panel in another panel with a centring layout, or to hand-edit every constraint with an offset. Both are awkward for an absolute-position layout whose whole point is that the constraints describe the design once. So the option belongs in the layout manager itself. The components should move together as one group, with a horizontal and a vertical alignment between 0 and 1. That is the same convention Swing uses for `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT`, `RIGHT_ALIGNMENT`, `TOP_ALIGNMENT` and `BOTTOM_ALIGNMENT`. `Component` is already imported, so those constants can be the defaults of the two new fields and be named in the documentation. No new constants of my own are needed.

I considered reusing `getLayoutAlignmentX` and `getLayoutAlignmentY`, which currently return 0. Those methods answer a different question, though: how the container itself should be aligned inside a parent such as a box layout. Returning the content alignment from them would change how existing parents place the container, so I leave them returning 0. The new setting is separate, named as content alignment, and set through `setContentAlignment(float, float)` or a new two-argument constructor. The no-argument constructor stays as it is and leaves both alignments at 0.

To compute the shift, layout needs the same extent that `minimumLayoutSize` computes: the largest `x + width` and `y + height`, where a negative width or height falls back to the preferred size. Copying that loop into `layoutContainer` would leave two versions that could drift apart. Instead I move the loop into a private `getContentSize(Container)`. It returns the extent without insets, and only components with constraints contribute. `minimumLayoutSize` then just adds the insets to that result, exactly as it does now, so its numbers do not change.

The offset itself goes in a small static helper, `getAlignmentOffset(available, needed, alignment)`. The available space is the container's width minus the left and right insets, and likewise for height. If the spare room `available - needed` is zero or negative, the offset is 0. A container that is too small therefore still shows its components from the top-left and clips them at the right and bottom, as it does today, rather than pushing part of the group past the left or top edge. Otherwise the offset is `Math.round(extra * alignment)`. With alignment 1 this is exactly `extra`, so the farthest right edge lands on the inner right edge.

Each component's position then becomes `inset.left + offsetX + loc.getX()` and `inset.top + offsetY + loc.getY()`. Widths and heights are untouched: the feature moves the group, it does not stretch anything. The existing comment says a left inset of 4 and an x of 10 put the component at 14. That comment would now be incomplete, so I reword it to include the offset, and the example still holds with an offset of 0.

Here is a worked example using the components from the `minimumLayoutSize` comment: (10, 0, 50, 20) and (0, 30, 40, 10), with insets of 2 on every side. The content extent is 60 by 40, so the minimum size stays 64 by 44. Suppose a parent stretches the container to 164 by 104. The inner area is then 160 by 100, and the spare room is 100 by 60. Today the first component's bounds are at (12, 2) and the second at (2, 32), whatever the container's size. With alignment (0.5, 0.5), the offsets are 50 and 30. The first component goes to (62, 32) and the second to (52, 62). Both still have their 50 by 20 and 40 by 10 sizes and the same 30-pixel vertical distance between them.

The rounding case is worth a test. An inner width of 201 with content 60 gives extra 141. At alignment 0.5, `Math.round(70.5f)` gives 71. At alignment 1 the offset is 141 and the group's right edge lands at the inner right edge. When the container has exactly the preferred size, both offsets are 0 for any alignment. Everything is then placed exactly as today, so panels that are sized to their preferred size see no difference even after setting an alignment.

Validation: alignments outside 0 to 1 make no sense, and NaN would make `Math.round` return 0 silently. The setter therefore tests `!(a >= 0f && a <= 1f)`, which rejects NaN too, and throws `IllegalArgumentException` with the bad value in the message. Both values are checked before either field is assigned, so a bad vertical value does not leave a half-applied horizontal one. This matches how the class already reports wrong constraint types with `IllegalArgumentException`.

The setter only stores the values. Like changes to the live constraints map from `getConstraints()`, the new alignment takes effect at the next layout. The documentation tells the caller to revalidate the container after changing it. `invalidateLayout` keeps nothing cached, so there is nothing to clear there.

`maximumLayoutSize` still returns the minimum size, and its comment that the container is never told it may grow past its content stays true. The alignment only matters when a parent ignores that hint, which is exactly the case this feature addresses. Preferred and minimum sizes are unchanged for every input, since they come from the same extent plus the insets.

There is a small cost: `layoutContainer` now calls `getPreferredSize` once for each constrained component while measuring, and again while placing. For an absolute layout with a modest number of children this is acceptable, and it keeps the measuring code in one place. Components without constraints are still skipped in both passes, keep their old bounds, and add nothing to the extent.

Tests should pin down several things. With the default alignment and any container size, bounds must equal those computed today. With (0.5, 0.5) and the 164 by 104 container above, bounds must be (62, 32, 50, 20) and (52, 62, 40, 10). With (1, 1), the group must touch the inner right and bottom edges. In a container smaller than the content, offsets must be 0. The two-argument constructor must apply the values. Out-of-range and NaN values must throw, leaving the previous alignment in place. `minimumLayoutSize` must still give 64 by 44 for the documented example.

The class documentation gains a short paragraph saying that extra room is distributed by the content alignment, and that the default keeps the group top-left. That way the existing description of the maximum width and height is not read as the whole story about placement.

@@ -20,6 +20,11 @@
  * is the sum of the max(<em>x</em>) value and the corresponding <em>width</em> and
  * the sum of the max(<em>y</em>) and its corresponding <em>height</em></p>
  *
+ * <p>When the container is given more room than that, the components are kept
+ * together as one group and placed in the inner area according to the content
+ * alignment, set by {@link #setContentAlignment(float, float)}.  The default,
+ * <code>(0, 0)</code>, keeps the group against the top-left corner.</p>
+ *
  */
 public class XYLayout implements LayoutManager2
 {
@@ -33,11 +38,32 @@
     // XYLayoutConstraints is needed so that each HashMap value is unique
     private HashMap<Component, XYLayoutConstraints> constraints;
 
+    // Where the group of components sits in the inner area when the container is
+    // larger than the components need: 0 = left/top, 0.5 = centre, 1 = right/bottom
+    private float alignmentX = Component.LEFT_ALIGNMENT;
+    private float alignmentY = Component.TOP_ALIGNMENT;
+
     public XYLayout()
     {
         super();
 
         constraints = new HashMap<Component, XYLayoutConstraints>();
+    }
+
+    /**
+     * Creates a layout manager that places its components according to the
+     * given content alignment.
+     *
+     * @param alignmentX the horizontal content alignment, from 0 (left) to 1 (right)
+     * @param alignmentY the vertical content alignment, from 0 (top) to 1 (bottom)
+     * @exception IllegalArgumentException if an alignment is not between 0 and 1
+     * @see #setContentAlignment(float, float)
+     */
+    public XYLayout(float alignmentX, float alignmentY)
+    {
+        this();
+
+        setContentAlignment(alignmentX, alignmentY);
     }
 
     /*******************************************************************************************
@@ -137,6 +163,15 @@
         // as part of the container space
         Insets inset = parent.getInsets();
 
+        // The whole group of components is shifted when the container has more
+        // room than they need, following the content alignment.  With the default
+        // alignment, or when there is no spare room, both offsets are 0.
+        Dimension content = getContentSize(parent);
+        int offsetX = getAlignmentOffset(
+                parent.getWidth() - inset.left - inset.right, content.width, alignmentX);
+        int offsetY = getAlignmentOffset(
+                parent.getHeight() - inset.top - inset.bottom, content.height, alignmentY);
+
         // Go through all the components of this container
         // and set their location/size to that from the constraint
         // HashMap that is set by the user
@@ -149,11 +184,11 @@
             if (loc == null) continue;
 
             // Determine the x,y,width,height of this component
-            // A component's position takes the XYLayout Insets into account
-            int x = inset.left + loc.getX();
-            // Positions are relative to the inner area: a left inset of 4 and x of 10 put the
-            // component at 14.
-            int y = inset.top  + loc.getY();
+            // A component's position takes the XYLayout Insets and the alignment offsets into account
+            int x = inset.left + offsetX + loc.getX();
+            // Positions are relative to the inner area: a left inset of 4, an x offset of 0 and
+            // x of 10 put the component at 14.
+            int y = inset.top  + offsetY + loc.getY();
             int w = loc.getWidth();
             int h = loc.getHeight();
 
@@ -199,6 +234,28 @@
     {
         // Components at (10, 0, 50, 20) and (0, 30, 40, 10) with insets of 2 on every side give a
         // width of max(60, 40) + 4 = 64 and a height of max(20, 40) + 4 = 44.
+        // The extent of the constrained components, without the insets
+        Dimension result = getContentSize(parent);
+
+        // Add the spacing that is needed around the component
+        // to the overall height and width
+        Insets insets = parent.getInsets();
+        result.width += (insets.left + insets.right);
+        result.height += (insets.top + insets.bottom);
+
+        return result;
+    }
+
+    /**
+     * Returns the farthest extent of the constrained components of
+     * <code>parent</code>: the largest <em>x</em> + <em>width</em> and
+     * <em>y</em> + <em>height</em>, without the insets of the container.
+     *
+     * @param parent the container to be layed out
+     * @return the size taken by the components
+     */
+    private Dimension getContentSize(Container parent)
+    {
         Dimension result = new Dimension();
 
         // Go through all the components of this container
@@ -231,13 +288,24 @@
             if (height > result.height) result.height = height;
         }
 
-        // Add the spacing that is needed around the component
-        // to the overall height and width
-        Insets insets = parent.getInsets();
-        result.width += (insets.left + insets.right);
-        result.height += (insets.top + insets.bottom);
-
         return result;
+    }
+
+    /**
+     * Returns how far the group of components is moved along one axis.
+     * A group that does not fit, or fits exactly, is not moved.
+     *
+     * @param available the inner size of the container along the axis
+     * @param needed the extent of the components along the axis
+     * @param alignment the content alignment along the axis, from 0 to 1
+     * @return the offset of the group, never negative
+     */
+    private static int getAlignmentOffset(int available, int needed, float alignment)
+    {
+        int extra = available - needed;
+        if (extra <= 0) return 0;
+
+        return Math.round(extra * alignment);
     }
 
     /**
@@ -325,4 +393,51 @@
         // put replaces any earlier constraints for c.
         this.constraints.put(c, copy);
     }
+
+    /*******************************************************************************************
+     * XYLayoutManager Members - Content alignment
+     *******************************************************************************************/
+
+    /**
+     * Sets where the components are placed when the container is larger than
+     * they need.  The components keep their positions relative to each other and
+     * are moved together: an alignment of 0 keeps them against the left (top) of
+     * the inner area, 0.5 centres them and 1 moves them against the right (bottom).
+     * The alignment constants of <code>Component</code>, such as
+     * <code>Component.CENTER_ALIGNMENT</code>, may be used.  The new alignment is
+     * used at the next layout, so revalidate the container after a change.
+     *
+     * @param alignmentX the horizontal content alignment, from 0 (left) to 1 (right)
+     * @param alignmentY the vertical content alignment, from 0 (top) to 1 (bottom)
+     * @exception IllegalArgumentException if an alignment is not between 0 and 1
+     */
+    public void setContentAlignment(float alignmentX, float alignmentY)
+    {
+        // The negated tests also reject NaN
+        if (!(alignmentX >= 0f && alignmentX <= 1f))
+            throw new IllegalArgumentException(
+                    "alignmentX must be between 0 and 1: " + alignmentX);
+        if (!(alignmentY >= 0f && alignmentY <= 1f))
+            throw new IllegalArgumentException(
+                    "alignmentY must be between 0 and 1: " + alignmentY);
+
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+    }
+
+    /**
+     * @return the horizontal content alignment, from 0 (left) to 1 (right)
+     * @see #setContentAlignment(float, float)
+     */
+    public float getContentAlignmentX() {
+        return this.alignmentX;
+    }
+
+    /**
+     * @return the vertical content alignment, from 0 (top) to 1 (bottom)
+     * @see #setContentAlignment(float, float)
+     */
+    public float getContentAlignmentY() {
+        return this.alignmentY;
+    }
 }
